Calling the reward video again before the previous one has finished loading or closing mixes the two requests up. The older video's callbacks act on whatever video is current. It can show the newer ad before that ad is ready, mark it as watched, or send Unity an extra cmd 8 result. Only the latest request should ever show a video, earn the reward or report back.

ShowVideo clears the shared `videoWatched` flag and then replaces the `videoAd` field with a new ad. Each call builds its own anonymous listener, but every callback reads shared state when it fires. `onAdReady` shows `VivoSdk.this.videoAd`, `onVideoCompletion` sets `VivoSdk.this.videoWatched`, and `onAdClose` and `onAdFailed` both call `sendVideoResult`. Nothing ties a listener to the request that created it. Once a second ShowVideo has run, the first request's callbacks still fire, and they act on the second request's state. The comment above the reset says a completion from an earlier video cannot earn a reward for this one. The reset only covers completions that arrive before the call. A completion from the older video that arrives afterwards still sets the flag the new request reads.

Take two quick calls where the first load fails after the second call. Today the first listener's `onAdFailed` sends {"cmd":8,"flag":"0"}, and later the second video's close sends another cmd 8. Unity gets two results for what it probably treats as one pending reward. Now say the first load succeeds instead. Its `onAdReady` calls `showAd()` on the second ad, which has not loaded yet. Then the second ad's own `onAdReady` calls `showAd()` on it again. With the fix, only the second request's callbacks act: one show, one result.

I could hand each listener its own ad, but that does not help. An anonymous listener cannot name the ad it is being passed into. The reward flag and the Unity report are shared anyway. A per-request number is simpler and covers every callback the same way. Each call bumps a counter `videoRequest`, and the listener captures its value as a final local. A small `stale()` method in the anonymous class compares that value with the current counter. `onAdReady`, `onVideoCompletion` and `onAdClose` return early when stale. `onAdFailed` still logs the error, so failures stay visible, but it skips the result. The flag is still reset per call. Because stale completions can no longer set it, the reset comment becomes true as written, and I reword it to mention the counter.

One edge case: a video already on screen when ShowVideo is called again. Its close would now be ignored. The newer request still produces exactly one result of its own, so Unity still hears once per outstanding request. A single call behaves exactly as today. The request number matches throughout, so a watched close sends flag "1" and an early close or failed load sends "0". Banner, interstitial and native ads have the same read-the-field pattern. But they send nothing to Unity and earn nothing, so I keep this to the reward video.

A test should call ShowVideo twice and fire the first listener's failure or completion. It should then check that no message goes to `mMainHandler` and that closing the second video early still gives flag "0". A single completed video should still give flag "1".

@@ -47,6 +47,11 @@
     protected VivoVideoAd videoAd = null;
     /** Set when the current reward video was watched to its end. */
     private boolean videoWatched = false;
+    /**
+     * Counts ShowVideo calls. A video listener only acts while its number is still the latest, so
+     * callbacks from a replaced video cannot show, reward or report in place of the current one.
+     */
+    private int videoRequest = 0;
 
     public static VivoSdk getInstance() {
         if (instance == null) {
@@ -101,12 +106,21 @@
      * closed early or no ad came.
      */
     public void ShowVideo(Activity activity) {
-        // Cleared before each load so that a completion from an earlier video cannot earn a reward
-        // for this one.
+        // Cleared before each load, and the request number moved on, so that a completion or
+        // close from an earlier video cannot earn a reward for this one or report in its place.
         this.videoWatched = false;
+        final int request = ++this.videoRequest;
         this.videoAd = new VivoVideoAd(activity, new AdListener() {
-            @Override // com.vivo.mobilead.AdListener
-            public void onAdReady() {
+            /** True once a later ShowVideo call has replaced this listener's video. */
+            private boolean stale() {
+                return request != VivoSdk.this.videoRequest;
+            }
+
+            @Override // com.vivo.mobilead.AdListener
+            public void onAdReady() {
+                if (stale()) {
+                    return;
+                }
                 // The video is shown as soon as it loads, with no preloading, so every call
                 // fetches a new video.
                 VivoSdk.this.videoAd.showAd();
@@ -115,18 +129,27 @@
             @Override // com.vivo.mobilead.AdListener
             public void onAdFailed(AdError adError) {
                 Log.e(VivoSdk.this.TAG, "video onAdFailed: " + adError);
+                if (stale()) {
+                    return;
+                }
                 // No close follows a failed load, so the result is reported here as not watched.
                 sendVideoResult(false);
             }
 
             @Override // com.vivo.mobilead.AdListener
             public void onVideoCompletion() {
+                if (stale()) {
+                    return;
+                }
                 // Only records completion; Unity hears nothing until the player closes the video.
                 VivoSdk.this.videoWatched = true;
             }
 
             @Override // com.vivo.mobilead.AdListener
             public void onAdClose() {
+                if (stale()) {
+                    return;
+                }
                 // For example, in the tests a video closed after its five seconds sends flag "1",
                 // and one closed at once sends "0".
                 sendVideoResult(VivoSdk.this.videoWatched);
